When the system destroys and recreates this screen, for example while the user is in the messaging app reading the code, it forgets what was already done. The resend wait vanishes, so another code can be requested at once, and in topic choice the picked topic is dropped and submitting asks for one again.

After a recreation, the resend control should carry on with the seconds really left, counting the time spent away, or offer a new request if the wait is over. The earlier topic should be selected again once the list has loaded, if it is still offered. A screen that is not recreated should keep its present labels and timing.

The resend wait today exists only as a live object. When a code request succeeds, mLimitTime is set to 60, a daemon Timer is created, and a VerifyTimerTask is scheduled at once and then every 1000 ms. Each tick posts to the UI thread and, while the counter is above 1, takes one off it. Nothing records when the wait began or when it ends, and onDestroy cancels the timer, so the wait ends with the activity instance.

The topic choice has the same shape. mSelectTopic is a plain field that stays null until a grid click, and onCreate does nothing with savedInstanceState beyond what the superclass does with it. A recreated screen in a topic mode fetches its list again and starts with nothing selected, even though the user had already picked something.

This matters most in phone binding, because the flow itself sends people away. Someone who asks for a code may well switch to another app to read it, and that is when Android may reclaim the activity or the whole process. The typed phone number probably comes back by itself, since the framework saves the text of fields that have ids. The countdown does not, so the user returns to a control that looks as if no code had been requested. Settings opens this screen for binding and the upload screen opens it for topic choice, so both halves are ordinary paths.

Saving mLimitTime would be the smallest step, but it is the wrong value to save. It says how many ticks were left when the state was written and nothing about how long the screen was gone. A user who leaves with 49 on the label and returns fifteen seconds later would see 49 again. I want the moment at which the wait ends, because the seconds left can be derived from it whenever they are needed.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, setting the wall clock does not move it, and every process sees the same value until a reboot, so a deadline saved by a process that is later killed still makes sense to its replacement. Ordinary instance state is not expected to outlive a reboot, so I need no special case for the clock starting over.

With a deadline in hand, the Timer has little left to do. Its background thread only posts back to the UI thread, and its task uses a separate cancelSelf method just to name itself from inside the anonymous Runnable. I replace both with one inner class, ResendCountdown, which is its own Runnable on a main-looper Handler. It holds the deadline, draws the control, and saves and restores itself, so the rest of the activity only has to start, save, restore or stop it.

The visible countdown must not shift for a screen that is never recreated. At present the first tick runs immediately and turns 60 into 59, later ticks go down to 1, and the tick that finds 1 restores the control, which is 59 seconds after the first. So the wait is 59,000 ms and the label is the remaining time rounded up to whole seconds. With 59,000 ms left it reads 59, with 58,000 it reads 58, and at zero the control returns.

Each run queues the next one for the moment the label has to change, instead of a flat second later. If a tick is late and finds 57,990 ms left, it shows 58 and comes back after 990 ms, so lateness does not add up. If the device sleeps, the handler's delay may stretch, but the next run reads the clock again and shows the true figure. That is a small gain over counting ticks, which falls behind whenever ticks are held up.

Take a code request that succeeds when the clock reads 1,000,000 ms, with the activity destroyed soon after and recreated at 1,025,000. Under the present lines the new instance has mLimitTime at 0 and no timer, so nothing disables the control. Under the new lines the saved deadline is 1,059,000, 34,000 ms remain, and the control is disabled and reads 34. If the recreation comes at 1,080,000 instead, the remainder is negative and the control is enabled with the label 重新获取验证码.

That second case is why the deadline stays in place after the wait has run out. If it were cleared, a screen recreated later would show whatever label the layout starts with, not the one offering another request. Zero is kept for a screen that has never started a wait, and restoring a zero leaves the control alone. Topic modes never start a wait, so for them it always stays zero.

For the topic I save the cid and not the object. Selection is compared by reference, and the reloaded list holds new Topic instances, so a restored copy would never be the same object as its row. Suppose the user had picked the topic with cid "7": today the new instance has a null mSelectTopic and submitting answers 请选择一个频道. With the change, once the list is in the adapter, the entry whose cid is "7" becomes mSelectTopic and is handed to setSelectTopic before the grid is told to redraw.

The list arrives asynchronously, so the cid has to wait in a field of its own. It survives a failed load, which lets a retry still apply it, and onSaveInstanceState writes it again if the screen is recreated a second time before any list has come. If the new list no longer contains that cid, nothing is selected and the pending value is dropped, because submitting a topic the server no longer offers would be worse than asking again. Restoring only marks the topic and never submits it or closes the screen.

Order in onCreate matters. The restore has to follow initView, because the countdown draws on mGetIdentiNumTv straight away, and it has to precede the topic request, so that the cid is in place before any response. I leave two things alone. The wait still starts on any successful HTTP response whatever the success flag says, since altering that is a separate decision. And a code request still in flight during a recreation reports to the old instance, so the new one does not learn of it.

Tests should pin the label at 59 right after a successful request, the last label of 1 and the return of the control after 59 seconds. They should then recreate the activity in the middle of the wait, after it and with no wait at all. For topics they should cover a cid that is still offered, one that is gone, a failed load followed by a retry, and two recreations before the list arrives. A check that onDestroy leaves no tick queued would cover the cleanup that used to be the timer's.

@@ -3,10 +3,11 @@
  * user requests an SMS code, then types it or lets it fill in from an incoming message, and
  * submits it. In topic choice, a grid of topics is loaded from the server and one is picked.
  * onCreate reads the mode, initView shows the matching widgets, and setListeners routes clicks to
- * onClick and onItemClick. In phone modes an SMS receiver may fill the code field and a one-second
- * timer drives the resend countdown; in topic modes the list is fetched and can be reloaded from
- * the load-status view. Successful submits update the session's UserInfo, save it through the DAO
- * and finish the screen.
+ * onClick and onItemClick. In phone modes an SMS receiver may fill the code field and a countdown
+ * holds back the next code request; in topic modes the list is fetched and can be reloaded from
+ * the load-status view. The end of the countdown and the selected topic are kept in the instance
+ * state, so both outlive a recreation of the screen. Successful submits update the session's
+ * UserInfo, save it through the DAO and finish the screen.
  */
 package com.belvilor.android.vertical_streetdance.pgc.activity;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,9 +62,6 @@
 import com.belvilor.android.vertical_streetdance.ui.widget.grid.GridViewForScrollView;
 import com.belvilor.android.vertical_streetdance.utils.ShortcutsUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,17 @@
      * action.
      */
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Instance state keys: the end of the resend wait, and the cid of the selected topic.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SELECT_TOPIC_CID = "state_select_topic_cid";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Time between a code request and the next one: the label starts at 59 and the control comes
+     * back when it would reach 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS;
     /**
      * Copy of the "type" extra that every mode branch below compares against, so it must be set
      * before initView runs.
@@ -99,17 +111,18 @@
     private TextView mAgreementTv;
     private CheckBox mCheckBox;
     private TopicSelectAdapter mAdapter;
-    private Timer mVerifyCodeTimer;//验证计时器
-    /**
-     * Seconds left before the resend control is re-enabled; set to 60 when a code request succeeds
-     * and decremented once per timer tick.
-     */
-    private int mLimitTime = 0;
-    /**
-     * Topic last clicked in the grid, compared by reference in onItemClick; it stays null until a
-     * click, and both topic submit paths check for that.
+    private final ResendCountdown mResendCountdown = new ResendCountdown();//验证计时器
+    /**
+     * Topic last clicked in the grid, or selected again after a recreation; compared by reference
+     * in onItemClick, so it is always an entry of the adapter's list. It stays null until then,
+     * and both topic submit paths check for that.
      */
     private Topic mSelectTopic;
+    /**
+     * Cid of the topic that was selected before the screen was recreated. It waits here until a
+     * topic list has loaded and is null at any other time.
+     */
+    private String mRestoredTopicCid;
     /**
      * Created only in phone modes; onDestroy unregisters it only when it is non-null.
      */
@@ -141,6 +154,12 @@
         initExtra();
         initView();
         setListeners();
+        // Comes after initView, because the countdown draws on the resend control at once, and
+        // before the topic request below, whose response looks for the restored cid.
+        if (savedInstanceState != null) {
+            mResendCountdown.restore(savedInstanceState);
+            mRestoredTopicCid = savedInstanceState.getString(STATE_SELECT_TOPIC_CID);
+        }
         if (USER_IDENTIFICATION.equals(mActionType) || USER_IDENTIFICATION_LIVE.equals(mActionType) || USER_SETTING_IDENTIFICATION.equals(mActionType)) {//手机号认证才注册短信接收器
             registReceiver();
         } else {
@@ -162,38 +181,77 @@
     }
 
     /**
-     * One tick of the resend countdown, posted to the UI thread because Timer runs tasks on its
-     * own background thread. With mLimitTime at 60, the ticks show 59 down to 1 while the value
-     * stays above 1; the tick that finds 1 restores the button and cancels this task.
-     */
-    private class VerifyTimerTask extends TimerTask {
+     * The wait between two code requests, shown on the resend control. It keeps the moment at
+     * which the wait ends instead of counting ticks, so a recreated screen can carry on with the
+     * seconds that are really left. Everything here runs on the UI thread.
+     */
+    private class ResendCountdown implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the latest wait on the SystemClock.elapsedRealtime clock, or 0 if there has been
+         * none. It is kept when the wait is over, so that a screen recreated later still offers to
+         * request the code again.
+         */
+        private long mDeadline = 0;
+
+        private void start() {
+            waitUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        private void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_DEADLINE, mDeadline);
+        }
+
+        private void restore(Bundle savedState) {
+            long deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+            // A deadline that has already passed goes the same way; run then shows the control as
+            // ready.
+            if (deadline > 0) {
+                waitUntil(deadline);
+            }
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void waitUntil(long deadline) {
+            // Only one chain of ticks may be queued at a time.
+            stop();
+            mDeadline = deadline;
+            run();
+        }
+
+        /**
+         * Shows the current state and, while the wait lasts, queues itself for the next change of
+         * the label.
+         */
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLimitTime > 1) {
-                        mGetIdentiNumTv.setEnabled(false);
-                        mGetIdentiNumTv.setText("重新获取(" + (--mLimitTime) + ")");
-                        mGetIdentiNumTv.setTextColor(getResources().getColor(R.color.text_color_third_main));
-                        mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_corner_line_color_20);
-                    } else {
-                        mGetIdentiNumTv.setEnabled(true);
-                        mGetIdentiNumTv.setText("重新获取验证码");
-                        mGetIdentiNumTv.setTextColor(getResources().getColor(R.color.text_color_white));
-                        mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_corner_blue_20);
-                        // Cancels only this task; the Timer itself is cancelled and purged in
-                        // onDestroy.
-                        cancelSelf();
-                    }
-                }
-            });
-        }
-
-        private void cancelSelf() {
-            // Inside the anonymous Runnable, this would name the Runnable; calling from this
-            // method makes it name the TimerTask.
-            this.cancel();
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showReady();
+                return;
+            }
+            // Rounded up, so the label reads 1 during the last second and never 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showWaiting(seconds);
+            // Aims at the next whole second of the wait, so that late ticks do not add up.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+
+        private void showWaiting(long seconds) {
+            mGetIdentiNumTv.setEnabled(false);
+            mGetIdentiNumTv.setText("重新获取(" + seconds + ")");
+            mGetIdentiNumTv.setTextColor(getResources().getColor(R.color.text_color_third_main));
+            mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_corner_line_color_20);
+        }
+
+        private void showReady() {
+            mGetIdentiNumTv.setEnabled(true);
+            mGetIdentiNumTv.setText("重新获取验证码");
+            mGetIdentiNumTv.setTextColor(getResources().getColor(R.color.text_color_white));
+            mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_corner_blue_20);
         }
     }
 
@@ -334,6 +392,7 @@
                         // Replaces the adapter's list; the positions that onItemClick receives
                         // index into this list.
                         mAdapter.setList(topicContent.topics);
+                        restoreSelectTopic();
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -345,6 +404,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Selects the topic that was selected before the screen was recreated, looked up by cid
+     * because a reloaded list holds new Topic objects. If the list no longer has it, nothing is
+     * selected. It only marks the topic; submitting is left to the user.
+     */
+    private void restoreSelectTopic() {
+        if (StringUtil.isNull(mRestoredTopicCid)) {
+            return;
+        }
+        for (Topic topic : mAdapter.getList()) {
+            if (mRestoredTopicCid.equals(topic.cid)) {
+                mSelectTopic = topic;
+                mAdapter.setSelectTopic(mSelectTopic);
+                break;
+            }
+        }
+        mRestoredTopicCid = null;
     }
 
     private void setListeners() {
@@ -361,16 +439,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendCountdown.save(outState);
+        // Without a selection, a cid from an earlier recreation may still be waiting for its list
+        // and is passed on.
+        outState.putString(STATE_SELECT_TOPIC_CID, mSelectTopic != null ? mSelectTopic.cid : mRestoredTopicCid);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown timer thread and drops its queued tasks. The receiver is
-        // unregistered only if a phone mode registered it, since unregistering a receiver that was
-        // never registered throws.
+        // Drops the queued tick of the countdown. The receiver is unregistered only if a phone
+        // mode registered it, since unregistering a receiver that was never registered throws.
         super.onDestroy();
-        if (mVerifyCodeTimer != null) {
-            mVerifyCodeTimer.cancel();
-            mVerifyCodeTimer.purge();
-            mVerifyCodeTimer = null;
-        }
+        mResendCountdown.stop();
         if (mAutoLoadSMS != null) {
             unregisterReceiver(mAutoLoadSMS);
         }
@@ -463,15 +545,9 @@
                         LogUtil.d("-----> getVerifyCode : " + response);
                         // The countdown starts on any successful HTTP response, whatever the
                         // body's success flag says.
-                        mLimitTime = 60;
-                        // Passing true makes the timer thread a daemon, so it does not keep the
-                        // process alive.
-                        mVerifyCodeTimer = new Timer(true);
-                        // The first tick runs at once (delay 0) and then every 1000 ms, so the
-                        // button reads 59 right away.
-                        mVerifyCodeTimer.schedule(new VerifyTimerTask(), 0, 1000);
-                        mGetIdentiNumTv.setEnabled(false);
-                        mGetIdentiNumTv.setBackgroundResource(R.drawable.bg_corner_line_color_20);
+                        // It draws the control itself, so the button is disabled and reads 59
+                        // right away.
+                        mResendCountdown.start();
 
                         // Toast text starts as the failure message. A true success flag switches
                         // it to the sending message; otherwise the server's msg is used, and code
